The progress button misdraws in two ways. At very low progress the bar starts below the top of the button, so a strip of background shows above it. The status label also has a single colour, so a colour that reads well on the background can vanish where the bar runs under it.

The bar should always fill the button's full height, follow its rounded outline and end in a straight vertical edge. Callers should be able to choose, through setCoveredTextColor, a second colour for the part of the label over the bar. Buttons that don't choose one keep today's label colour.

The painting in onDraw is a stack: the background rounded rectangle, then a foreground rounded rectangle, then the label. The foreground is a shape of its own, with its own bounds and radius, rather than a filled part of the background shape. Both problems come from that. Nothing in the drawing code represents the line where the filled part ends, so neither the bar's shape nor the label's colour can be tied to it.

The low-progress problem sits in the comparison of mProgress with mCorner. The first is a share of mMax and the second is a radius in pixels, so the test mixes two unrelated units. When progress is the smaller number, the rectangle's top becomes mCorner minus mProgress and the radius becomes mProgress. I suppose the aim was to keep a narrow bar from poking out of the rounded corners, but lowering the top edge leaves background visible along the whole width of the bar, and only at the top, since the bottom stays at getHeight().

Concrete values make it plain. Take a button 300 px wide and 90 px high, with mCorner at 3 and progress at 2. The present code sets the rectangle to left 0, top 1, right 6, bottom 90 and draws it with radius 2. The first pixel row above the bar is background. At progress 3 the other branch takes over, the top jumps to 0 and the radius to 3. So the bar changes shape between two neighbouring values for no reason a user could guess.

The label has a different symptom with the same root. The paint gets getTextColors().getDefaultColor() once and the whole string is drawn with it. As the bar passes under the text, the left part sits on mForcegroundColor and the rest on mBackgroundColor. A caller who sets those two colours far apart has no single text colour that is comfortable on both, and the class offers nothing else.

My approach is to compute the fill line once, in pixels, and let everything depend on it. The formula stays getWidth() * mProgress / mMax in integer arithmetic, multiplying first, so the bar covers the same width as today. To paint the bar, I clip the canvas to the area left of that line and draw the same full-size rounded rectangle as the background with the same radius. The left corners then match the outline by construction, whatever the progress, and the special branch has no job left.

With the same button at progress 2, the fill line is again 6, but now the clip covers 0 to 6 across and the full 0 to 90 down, and the shape drawn through it is the 300 by 90 outline with radius 3. The top row is filled beyond the corner curve. At progress 3 the only difference is that the line moves to 9, so there is no jump.

One consequence is visible and intended: the bar's right side becomes a straight vertical cut instead of having small rounded corners. I prefer that because the label also has to change colour on a vertical line, and a curved end would put the two slightly out of step. Near full progress, the outline still governs the right corners, and at the maximum the clip spans the entire width, so the bar is the same rounded rectangle that the present code draws there.

I considered keeping the two branches and merely setting the top to 0 in the first one. That removes the strip, but the bar would still have its own radius tied to a progress number, and the label would still need a separate calculation. Clipping to a rounded path is another option, but a path clip can give rough edges, whereas a rectangular clip on whole pixels leaves the antialiasing to the paint that already draws the outline.

For the label, I draw the same string at the same position twice when a second colour has been chosen: once clipped to the left of the fill line in that colour, once clipped to the right in the ordinary text colour. Splitting the string by characters would not work, because the line can fall in the middle of a glyph. Both passes share the same integer boundary, so no pixel is left out and none is painted twice, which matters if a translucent text colour is used.

Suppose the label measures 100 px on that 300 px button and progress is 50. The text starts at 100 and ends at 200, while the fill line is at 150. Today all of it takes the default text colour. With a covered colour set, the stretch from 100 to 150 takes that colour and the stretch from 150 to 200 keeps the default. At progress 20 the line is at 60, so the whole label stays in its usual colour even though the bar has started.

Existing screens should not see their label change. The second colour is therefore absent until somebody sets it, and in that case the text is drawn in one unclipped call as it is now. I hold it as a nullable Integer rather than a magic int, because every int is a legal colour, including fully transparent zero. The new setter only stores its value, like setForcegroundColor beside it, so the colour shows on the next draw; a caller who sets it while the button is idle on screen has to trigger a redraw, as with the other colours.

A few boundaries need care. Progress 0 gives a fill line of 0, and then neither a bar nor a covered label pass is wanted. Negative progress yields a negative product, so I floor the line at 0 rather than hand the canvas a reversed rectangle. At full progress the right-hand part has no width, and the clipped draw simply returns. A very narrow button can also round a small progress down to 0 px, which shows no bar, just as the present width calculation does.

The clip has to be saved and restored around every use, otherwise the label would be cut off at the bar's end or the second pass would intersect with the first. I keep that pairing inside one small helper for the text. A label wider than the button is trimmed to the button's sides when the split is active, which I accept, since text outside the button has no bar or background to be read against.

Tests should draw the button into a bitmap and read pixels. With radius 3, width 300 and progress 2, the pixel at column 4 in the top row should have the foreground colour; under the present lines it has the background colour. Another case should check that at progress 50, with a covered colour set, that colour appears only left of column 150 and the ordinary one only to the right within the label. A third should confirm that without a covered colour the label uses one colour throughout, and a last one that progress 0 paints no foreground at all.

@@ -1,6 +1,7 @@
 /*
- * Button that paints its own progress bar: a rounded background rectangle, a foreground rectangle
- * whose width is the progress share of the view width, and a centered status label. setProgress
+ * Button that paints its own progress bar: a rounded background rectangle, the same rectangle in
+ * the foreground color cut off at the progress share of the view width, and a centered status
+ * label. The part of the label over the foreground can have a color of its own. setProgress
  * stores a clamped value and asks for a redraw. onDraw chooses the label from the fail flag and
  * the progress. The color and text setters only store values, so their changes appear on the next
  * draw.
@@ -30,11 +31,16 @@
 
     private int mBackgroundColor = ResourceUtils.getColor2(R.color.text_pay);
     private int mForcegroundColor = ResourceUtils.getColor2(R.color.app_main_color);
+    /**
+     * Color of the label part that lies over the foreground. Null means that the whole label uses
+     * the normal text color; no int value could stand for that, as every int is a valid color.
+     */
+    private Integer mCoveredTextColor = null;
     private String mText;
     private RectF oval;
     /**
-     * Corner radius in pixels for both rectangles. It is also the progress value below which the
-     * foreground uses its small-progress branch.
+     * Corner radius in pixels of the button outline. Background and foreground are both drawn
+     * with this outline, so their corners always match.
      */
     private int mCorner = SizeUtils.dp2px(1);
 
@@ -54,6 +60,15 @@
     }
 
     
+    /**
+     * Returns the x position in pixels where the foreground ends, never below zero.
+     */
+    private int getProgressEdge() {
+        // Integer math: a width of 300 at progress 40 of 100 gives 300*40/100 = 120 px.
+        // Multiplying first keeps small progress from rounding down to zero.
+        return Math.max(0, getWidth() * mProgress / mMax);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The button's own drawing runs first, so the rectangles and label drawn here sit on top
@@ -76,38 +91,21 @@
         canvas.drawRoundRect(oval, mCorner, mCorner, mPaint);
 
         //绘制前景
-        mPaint.setColor(mForcegroundColor);
-
-        // Below the corner radius, the foreground's top moves down by mCorner minus mProgress and
-        // its radius becomes mProgress. For example, with mCorner of 3 px and progress 1, the bar
-        // starts 2 px down with radius 1.
-        if (mProgress < mCorner) {
-            if (oval == null) {
-                oval = new RectF(0, mCorner - mProgress, getWidth() * mProgress / mMax, getHeight());
-            }
-            else {
-                oval.set(0, mCorner - mProgress, getWidth() * mProgress / mMax, getHeight());
-            }
-
-            canvas.drawRoundRect(oval, mProgress, mProgress, mPaint);
-        }
-        else {
-            if (oval == null) {
-                // Integer math: a width of 300 at progress 40 of 100 gives 300*40/100 = 120 px.
-                // Multiplying first keeps small progress from rounding down to zero.
-                oval = new RectF(0, 0, getWidth() * mProgress / mMax, getHeight());
-            }
-            else {
-                oval.set(0, 0, getWidth() * mProgress / mMax, getHeight());
-            }
-
+        // The full outline is drawn again, clipped at the progress edge. The bar therefore follows
+        // the rounded corners at any progress and ends in a straight vertical edge.
+        int edge = getProgressEdge();
+        if (edge > 0) {
+            mPaint.setColor(mForcegroundColor);
+            canvas.save();
+            canvas.clipRect(0, 0, edge, getHeight());
             canvas.drawRoundRect(oval, mCorner, mCorner, mPaint);
+            canvas.restore();
         }
 
 
         //绘制文字
         mText = normalText;
-        mPaint.setColor(getTextColors().getDefaultColor());
+        int textColor = getTextColors().getDefaultColor();
         mPaint.setTextSize(getTextSize());
         // Failure text takes priority over the finished text. A progress between zero and the
         // maximum shows the processing text. Otherwise the normal text is shown.
@@ -127,7 +125,16 @@
         float textBaseY = getHeight() / 2 - mPaint.descent() + textHeight / 2f;
         // The text is centered horizontally by subtracting half its measured width from half the
         // view width.
-        canvas.drawText(mText, getWidth() / 2 - mPaint.measureText(mText) / 2f, textBaseY, mPaint);
+        float textX = getWidth() / 2 - mPaint.measureText(mText) / 2f;
+        if (mCoveredTextColor == null || edge == 0) {
+            mPaint.setColor(textColor);
+            canvas.drawText(mText, textX, textBaseY, mPaint);
+        }
+        else {
+            // Both parts share the progress edge, so every pixel of the label is painted once.
+            drawClippedText(canvas, textX, textBaseY, 0, edge, mCoveredTextColor);
+            drawClippedText(canvas, textX, textBaseY, edge, getWidth(), textColor);
+        }
     }
 
     public void setBgColor(@ColorInt int bgColor) {
@@ -135,6 +142,14 @@
     }
     public void setForcegroundColor(@ColorInt int forcegroundColor) {
         mForcegroundColor = forcegroundColor;
+    }
+
+    /**
+     * Sets the color of the label part that lies over the foreground. Until this is called, the
+     * whole label uses the normal text color.
+     */
+    public void setCoveredTextColor(@ColorInt int coveredTextColor) {
+        mCoveredTextColor = coveredTextColor;
     }
 
     public void setNormalText(String normalText) {
@@ -166,4 +181,20 @@
         // update progress.
         postInvalidate();
     }
+
+    /**
+     * Draws the part of the current label that lies between two x positions, in the given color.
+     * The position of the text itself does not depend on the clip.
+     */
+    private void drawClippedText(Canvas canvas, float textX, float textBaseY, int left, int right,
+                                 @ColorInt int color) {
+        if (right <= left) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(mText, textX, textBaseY, mPaint);
+        canvas.restore();
+    }
 }
